In run mode, a cell whose saved panel class name is empty or missing shows a raw "面板加载错误！" label with a ClassNotFoundException or NullPointerException text. A panel whose loader returns nothing shows no message at all, so the editing management panel stays visible in the preview. Both cases should show a clear message saying the panel is missing or came back empty.

In the run branch of setJson, the class name is read from the "mgrPanel" object and handed straight to doLoadPanel. That method calls loadPanel, which does Class.forName(className). An empty class name makes Class.forName("") throw a ClassNotFoundException, and a null one throws a NullPointerException. The catch block then shows "面板加载错误！" followed by the exception text. To the person running the layout this looks like a broken plugin, when the cell simply never had a panel class chosen. A missing "mgrPanel" key already gets the friendlier "面板不存在！" label, and a present key with an empty name means the same thing.

The second gap is in doLoadPanel. When LoadInf.load returns null, the null check skips last.set and nothing replaces the current content of last. The preview caller calls getHPanel on the run instance before setJson. getHPanel puts a fresh management panel into last, so after a null load the preview probably shows the edit-mode management UI inside a running layout. An explicit label is the honest result here.

I handle the empty name where the name is read, in setJson, rather than inside loadPanel. loadPanel is shared with PkgSplitPanel, which calls it directly and handles its result itself, so changing what loadPanel throws or returns would change the behaviour of the split cells without my seeing how they react. setJson already owns the "面板不存在！" text, so I reuse that exact string and add no new wording for the missing case. For the null result I extend doLoadPanel with an else branch. Within this file, setJson is the only place that calls doLoadPanel, and the call sits inside the same try. I still rethrow nothing new, so exceptions reach the existing catch unchanged.

Edge cases: I treat a name made only of whitespace as empty, using trim().isEmpty(). Any other non-null name, including one with stray spaces, goes to doLoadPanel unchanged, so valid configurations load exactly as today. The loadConf handling and the try/catch move into the else branch untouched. A LoadInf that throws is still registered in infs before load runs, so close still reaches it. A test should pin down three cases. A "mgrPanel" with an empty className shows "面板不存在！" and creates no LoadInf. A loader returning null shows the new empty-panel label. A valid class still shows its panel.

For example, with {"mgrPanel":{"className":""}} and isrun true, the present code shows "面板加载错误！java.lang.ClassNotFoundException: ", and the new code shows "面板不存在！". With a className whose load returns null, the present code leaves the management panel that getHPanel installed in last. The new code shows "面板加载为空！" instead.

@@ -90,16 +90,22 @@
             if (json.get("mgrPanel")!=null){
                 JsonObject mgrJson = (JsonObject) json.get("mgrPanel");
                 String className = mgrJson.getString("className");
-                JsonObject loadConf = null;
-                if (mgrJson.get("parPanel")!=null) {
-                    loadConf = (JsonObject) mgrJson.get("parPanel");
-                }
-                try {
-                    doLoadPanel(className,loadConf);
-                } catch (Exception e) {
-                    // A load failure shows an error label with the exception in place of the
-                    // panel.
-                    last.set(new LabelInput("面板加载错误！"+e).getComp());
+                if (className == null || className.trim().isEmpty()) {
+                    // A cell that was never given a panel class shows the same label as a missing
+                    // panel instead of a load error.
+                    last.set(new LabelInput("面板不存在！").getComp());
+                } else {
+                    JsonObject loadConf = null;
+                    if (mgrJson.get("parPanel")!=null) {
+                        loadConf = (JsonObject) mgrJson.get("parPanel");
+                    }
+                    try {
+                        doLoadPanel(className,loadConf);
+                    } catch (Exception e) {
+                        // A load failure shows an error label with the exception in place of the
+                        // panel.
+                        last.set(new LabelInput("面板加载错误！"+e).getComp());
+                    }
                 }
             }else{
                 last.set(new LabelInput("面板不存在！").getComp());
@@ -123,6 +129,10 @@
         HBasePanel hBasePanel = loadPanel(className,loadConf);
         if (hBasePanel != null) {
             last.set(hBasePanel.getComp());
+        } else {
+            // A loader that returns no panel gets a label, so the previous content of last is
+            // not left on screen.
+            last.set(new LabelInput("面板加载为空！").getComp());
         }
     }
 
